Setting the alpha on a composite spinner has no visible effect. The composite paints nothing itself, and its children never learn the new alpha, so fading the composite leaves it fully opaque. The composite's alpha should reach every child, as its color already does.

Everything visible in this drawable comes from its children. `drawSelf` is empty and `draw` only calls the base draw and then `drawChildren`. The composite already forwards color: `setColor` stores the value and calls `setColor` on each child. Alpha gets no such treatment. A call to `setAlpha` on the composite probably reaches the base class and is stored there, but the children keep whatever alpha they had. A view or animation that fades the composite therefore changes nothing on screen.

The fix follows the existing `setColor` pattern. The composite overrides `setAlpha`, calls `super.setAlpha` so the base keeps its own bookkeeping (and `getAlpha` still answers from there), and then loops over `getChildCount`/`getChild`, passing the same value to each child. I considered blending alpha in at draw time with a layer around `drawChildren`. That would allocate an offscreen layer on every frame and pile a second alpha on top of whatever the children apply themselves. Pushing the value down matches how color is already handled. I leave the method non-final so a subclass can still adjust per-child alpha.

The header comment lists what is forwarded to the children, so it has to name alpha too or it becomes incomplete. Nothing else changes. Children still start with their own default alpha, just as they start with their own color until `setColor` runs. Existing callers of `setColor`, `start`, `stop` and bounds are untouched. `getChildCount` returns 0 when there are no children, so the loop is safe in that case. A test should build a composite with two children, call `setAlpha(128)`, and check that both children's `getAlpha` report 128. It should also check that a later `setAlpha(255)` restores them.

For an example, take `setAlpha(128)` on a two-child composite. Today the base records 128, both children stay at 255, and the spinner draws at full opacity. With the change, both children receive 128 and draw at half opacity. `setAlpha(0)` now hides the spinner, where today it stays fully visible.

@@ -1,6 +1,6 @@
 /*
  * Abstract drawable made of a fixed array of child drawables, which a subclass supplies while the
- * constructor runs. Callbacks, bounds, color and start/stop are forwarded to every child. Drawing
+ * constructor runs. Callbacks, bounds, color, alpha and start/stop are forwarded to every child. Drawing
  * calls the base draw first, then each child in order. drawSelf paints nothing and
  * onCreateAnimation returns null, so all visible output and motion come from the children.
  */
@@ -125,6 +125,16 @@
     }
 
     @Override
+    public void setAlpha(final int alpha) {
+        super.setAlpha(alpha);
+        // drawSelf paints nothing, so the composite's alpha only shows on screen if every child
+        // carries it as well.
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            this.getChild(i).setAlpha(alpha);
+        }
+    }
+
+    @Override
     public ValueAnimator onCreateAnimation() {
         // Returning null means the composite has no animator of its own; motion comes from the
         // children started in start().
